When a password login fails because the phone is offline or the server does not answer in time, the user sees the same "Oops! Looks like something went wrong" text as for any other failure. Nothing tells them that their connection is the likely cause, so they may well suspect their credentials. The login error should say so when the server cannot be reached, and should say separately that the request timed out. All other failures should keep the current wording.

The catch around the login call takes every `Exception` and sets `network_state` to a `Result.Error` holding one fixed sentence. The exception object is in scope as `e` but is never looked at, and the comment beside it admits that its details are dropped. So the one piece of information that could separate "you have no network" from "something in the app broke" is available at that point and thrown away. On a login screen this matters more than usual, because someone who has just typed a password tends to blame the password first.

The cause is therefore local, and so is the remedy: pick the text from the type of the exception. I want two new outcomes. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection to the server was made, so they share a sentence that points at the internet connection. `SocketTimeoutException` gets its own sentence, because the user may well be online with a slow network or a slow server, and telling them to check their connection would be a guess. Everything else falls through to the existing sentence, character for character.

The tempting shorter route is to treat any `IOException` as a connection problem. I decide against it because that family is wider than connectivity: a malformed or truncated response body can also surface as an `IOException`, depending on the converter, and so can a failed TLS handshake. Sending those users off to check their Wi-Fi would be wrong. Naming the specific `java.net` types keeps the claim in each message honest, at the price of a few more imports. Showing `e.message` is no better, since those strings are technical and not written for users.

Concretely, take a phone in airplane mode, where the host lookup throws `UnknownHostException`. Today the observer receives "Oops! Looks like something went wrong. Please try again."; afterwards it receives "Can't reach the server. Please check your internet connection and try again." If the call throws `SocketTimeoutException`, the same "Oops!" sentence is replaced by "The server took too long to respond. Please try again." An `IllegalStateException` gives the "Oops!" sentence both before and after.

There are a few edges to keep in mind. `ConnectException` is also what a refused connection produces, so the first message has to remain true when the server is down and the phone is fine; that is why it opens with the server being unreachable and only then suggests checking the connection. The match is on the thrown type alone, so if some layer below wraps a network failure in an exception of its own, the user still gets the general text, which is no worse than now. Rejected credentials probably arrive as a response and not as an exception, since the class comment says any non-null response becomes a `Success`, so that path should be unaffected.

The outcome still arrives as a `Result.Error` on `network_state`, so observers need no new branch. `LoginWithPasswordActivity` calls `loginWithPassword` with the login type and the password, and nothing about that call has to move. What still has to be checked is whether any observer compares the error text with the old sentence; it probably just displays it. The three texts sit together as private constants, which makes the wording easy to review, and the class comment has to stop promising a fixed message.

A test should make the API call throw each of the four network types and assert the exact text in the resulting `Result.Error`. It should also throw a plain `IOException` and a `RuntimeException` and assert the old sentence for both. The plain `IOException` case is the valuable one, because it guards the narrow matching against someone later widening it for convenience.

@@ -2,7 +2,8 @@
  * Sends a login request with email and password from the view model's coroutine scope and reports
  * the outcome through network_state, which the API call also receives. A non-null response becomes
  * a Success that carries the response body and the URL of the request that was sent. Any exception
- * thrown by the call becomes an Error with a fixed message.
+ * thrown by the call becomes an Error whose message tells an unreachable server and a timeout apart
+ * from all other failures.
  */
 package com.raltevik.epicon.ui.loginWithPassword.viewModel
 
@@ -13,6 +14,10 @@
 import com.raltevik.epicon.utils.base.BaseViewModel
 import com.raltevik.epicon.utils.constant.ConstantFunctions
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginWithPasswordViewModel (private val appDataManager: AppDataManager) : BaseViewModel(appDataManager) {
     /* ************************************************Default Fields******************************************************** */
@@ -27,6 +32,14 @@
     var password = ""
     var deviceId2: String? = ""
     var errorMessage: String? = ""
+
+    private companion object {
+        // User-facing texts for a login call that throws.
+        const val GENERAL_ERROR = "Oops! Looks like something went wrong. Please try again."
+        const val UNREACHABLE_ERROR =
+            "Can't reach the server. Please check your internet connection and try again."
+        const val TIMEOUT_ERROR = "The server took too long to respond. Please try again."
+    }
 
 
     /* ****************************************************************************************************************** */
@@ -50,11 +63,23 @@
 
                 }
             } catch (e: Exception) {
-                // Every exception maps to the same user-facing text, and the exception's own
-                // details are dropped.
-                network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
+                // Only the type of the exception reaches the user, through the chosen text; its
+                // own details are dropped.
+                network_state.value = Result.Error(loginErrorText(e))
             }
         }
     }
 
+    // Matches specific connection failures instead of every IOException, because an unreadable
+    // response can also be an IOException and has nothing to do with the user's connection.
+    private fun loginErrorText(e: Exception): String {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> UNREACHABLE_ERROR
+            is SocketTimeoutException -> TIMEOUT_ERROR
+            else -> GENERAL_ERROR
+        }
+    }
+
 }
